The note-tab click handler in the reader's chapter list panel packs everything into one long onClick. It repeats the same instanceof checks, builds and refreshes the adapter in two branches that share most of their steps, and fetches the same baseline drawables in two near-identical theme branches. That makes the handler hard to read and easy to break when tab behaviour changes. Please restructure it so that onClick reads as a short sequence of clear steps. Nothing a user sees or a caller relies on may change: the same events, toast, login check, theming and visibility switches, in the same order.

Today onClick does five jobs inline. It decides whether the click is allowed, reports an event and loads the notes. It then binds the notes to an adapter, recolours the baselines of the two unselected tabs and switches the layouts. The guard is a three-way disjunction: null context, or a context that is not a BookReader, or a BookReader whose isChapterListReady() is true. Just below it the handler tests `context != null && context instanceof BookReader` again, to decide whether to call reportEvent. The offline check spells out `bookNoteData == null || bookNoteData.size() == 0` inline. The adapter block has two branches that both set needsRefresh to 1 and both call notifyDataSetChanged. The theme block has two branches that differ only in the drawable id.

None of this is wrong, but the duplication has a cost. Anyone who changes how the note tab binds its data or picks its baseline has to change two copies and keep them in step. The guard, written as a positive "may pass" condition, hides the one real rule: only a BookReader whose chapter list is not ready blocks the tab. The fix I want is to pull these pieces into small private helpers named after what they decide or do. onClick then keeps only the order of the steps.

For the guard I add isBookReaderHost(), which returns `chapterListView.context instanceof BookReader`. The explicit null test can go, because instanceof is already false for null. isChapterListBlocked() returns isBookReaderHost() combined with the negated isChapterListReady(). This is the exact negation of the current condition. Negating "null or not a BookReader or ready" gives "not null and a BookReader and not ready", and that is what the helper computes. The reportEvent guard becomes isBookReaderHost(), with the same meaning as before.

Take two inputs. With a null context the current code passes the guard, skips reportEvent and goes on to load notes. With the new lines, isBookReaderHost() is false, so isChapterListBlocked() is false. The tab opens and no event is reported, as before. With a BookReader whose isChapterListReady() returns false, the current code does nothing at all. With the new lines, isChapterListBlocked() is true and the outer `if(!isChapterListBlocked())` skips the whole body. currentTab, booknotePage and the layouts stay as they were.

The offline test becomes `!isNetworkAvailable() && !hasNotes()`. hasNotes() returns true only when bookNoteData is non-null and its size() is not 0. Offline with a null list still hides the loading indicator and shows the toast for "-2". Offline with three notes still falls through and opens the tab. I keep size() rather than isEmpty() because size() is what the code already calls on that field. The original comment next to the condition stays where it is.

bindNotes() merges the two adapter branches. It sets needsRefresh to 1 first, which both branches already did before anything else. When bookNoteAdapter is null, it constructs the adapter with the context and the notes, applies contentColor and hands it to booknoteList. Otherwise it calls setNotes with the fresh data. After either branch it calls notifyDataSetChanged once. On the first click the order of calls is the same as today: needsRefresh, construction, setTextColor, setAdapter, notify. On a later click it is needsRefresh, setNotes, notify, also the same. The comment about building once and swapping data moves onto the helper. It would be misleading left above a single call.

applyUnselectedBaselines() picks title_bar_line_night when themeIndex is 5 and title_bar_line otherwise. It then sets bookmarkBaseline and chapterListBaseline. One shortcut would be to fetch the Drawable once and give the same object to both views. I do not take it. A Drawable holds bounds and callback state, and sharing one instance between two views is a known source of odd redraws. So I keep one getDrawable call per view, as the current code does, and only the resource id is shared. The comment saying the note tab's own baseline is untouched stays true and moves onto the helper.

I considered flattening onClick with early returns instead of the nested if/else. That would re-indent every remaining line of the method and obscure what actually changed in structure. So I keep the existing nesting and replace the dense blocks with calls. I also leave currentTab = 2, the booknotePage reset, the LoginHelper.checkLogin call with its BookNoteLoginListener, setTheme2 and the visibility block inline. They are already one line per step, and their order matters: the tab and page are recorded before the login check starts. The comments about that ordering still describe the code correctly.

Callers are unaffected. ChapterListViewBook creates the listener with `new BookNoteTabClickListener(this)`, and the constructor and the package-visible chapterListView field stay as they are. BookNoteLoginListener is handed this listener and probably reaches the view through that same field, so it keeps working. Every helper I add is private. The class header comment still describes the behaviour accurately, so it needs no change.

Edge cases to watch. A context that is a BookReader whose readiness flips between clicks gives the same answers as before, because isChapterListReady() is still asked on every click. An empty list while online still builds or refreshes the adapter with zero items and shows the note layout. The offline branch is the only one that stops early, and hasNotes() treats null and empty the same way the old inline test did. No field writes are reordered: needsRefresh is still set before the adapter is touched, and currentTab and booknotePage are still written before the login check.

A test should pin down the behaviour that must not move. Clicking with a null context should set currentTab to 2 and booknotePage to 1 without reporting an event. Clicking on a BookReader whose chapter list is not ready should leave both fields untouched. Offline with no notes should show the toast and leave the note layout hidden. Offline with notes should open the tab. Two consecutive clicks should construct the adapter once and call setNotes on the second. Both baselines should get the night drawable when themeIndex is 5 and the normal one otherwise.

@@ -28,13 +28,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks pass when context is null or is not a BookReader, so only a BookReader whose
-        // isChapterListReady() returns false blocks the tab.
-        if(chapterListView.context == null 
-                 || !(chapterListView.context instanceof BookReader) 
-                 || ((BookReader)chapterListView.context).isChapterListReady()){
-            if(chapterListView.context != null 
-                     && chapterListView.context instanceof BookReader){
+        // Only a BookReader host whose isChapterListReady() returns false blocks the tab.
+        if(!isChapterListBlocked()){
+            if(isBookReaderHost()){
                  chapterListView.reportEvent("book_list_clickNote", "");
             }
             // Notes come from BookReader.getInstance() rather than from context, and are fetched
@@ -42,27 +38,12 @@
             chapterListView.bookNoteData = BookReader.getInstance().getBookNotes();
             // Being offline alone does not block the tab: it still opens offline when notes are
             // already present, and only offline plus a null or empty list stops here.
-            if (!NetworkManager.getInstance().isNetworkAvailable()
-                     && (chapterListView.bookNoteData == null 
-                     || chapterListView.bookNoteData.size() == 0)) {// 无网也无数据
+            if (!NetworkManager.getInstance().isNetworkAvailable() && !hasNotes()) {// 无网也无数据
                 chapterListView.hideLoading();
                 Toast.makeText(chapterListView.context,
                          AppConfig.getServerResponseMessage("-2"),  Toast.LENGTH_SHORT).show();
             } else {
-                // The adapter is built once and then reused, with later clicks swapping the data
-                // in through setNotes; both paths set needsRefresh to 1 before notifying.
-                if (chapterListView.bookNoteAdapter  == null) {
-                   chapterListView.needsRefresh = 1;
-                   chapterListView.bookNoteAdapter  = new BookNoteAdapter(chapterListView.context,
-                             chapterListView.bookNoteData);
-                   chapterListView.bookNoteAdapter.setTextColor(chapterListView.contentColor);
-                   chapterListView.booknoteList.setAdapter(chapterListView.bookNoteAdapter );
-                   chapterListView.bookNoteAdapter .notifyDataSetChanged();
-                } else {
-                   chapterListView.needsRefresh = 1;
-                   chapterListView.bookNoteAdapter .setNotes(chapterListView.bookNoteData);
-                   chapterListView.bookNoteAdapter .notifyDataSetChanged();
-                }
+                bindNotes();
                 // Tab 2 is the note tab (the sibling listeners use 0 for chapters and 1 for
                 // bookmarks), and note paging restarts at page 1 on every visit;
                 // ChapterPageChangeListener reads both fields to decide what to page.
@@ -73,19 +54,7 @@
                 // rather than the view.
                 LoginHelper.checkLogin(chapterListView.context, new BookNoteLoginListener(BookNoteTabClickListener.this));
                 chapterListView.setTheme2(chapterListView.themeIndex);
-                // Theme index 5 selects the night baseline for the two tabs not selected,
-                // bookmarks and chapter list; the note tab's own baseline is not touched here.
-                if(chapterListView.themeIndex == 5) {
-                    chapterListView.bookmarkBaseline.setBackgroundDrawable(chapterListView.getResources()
-                             .getDrawable(R.drawable.title_bar_line_night));
-                    chapterListView.chapterListBaseline.setBackgroundDrawable(chapterListView.getResources()
-                             .getDrawable(R.drawable.title_bar_line_night));
-                } else {
-                    chapterListView.bookmarkBaseline.setBackgroundDrawable(chapterListView.getResources()
-                             .getDrawable(R.drawable.title_bar_line));
-                    chapterListView.chapterListBaseline.setBackgroundDrawable(chapterListView.getResources()
-                             .getDrawable(R.drawable.title_bar_line));
-                }
+                applyUnselectedBaselines();
                 // The chapter list, its pager, the bookmark panel and its empty view are hidden
                 // before the note list and its paging bar are shown.
                 chapterListView.chapterListLayout.setVisibility(View.GONE);
@@ -98,4 +67,46 @@
         }
     }
 
+    // A null or non-BookReader context never blocks the tab.
+    private boolean isChapterListBlocked() {
+        return isBookReaderHost()
+                 && !((BookReader)chapterListView.context).isChapterListReady();
+    }
+
+    private boolean isBookReaderHost() {
+        return chapterListView.context instanceof BookReader;
+    }
+
+    private boolean hasNotes() {
+        return chapterListView.bookNoteData != null
+                 && chapterListView.bookNoteData.size() != 0;
+    }
+
+    // The adapter is built once and then reused, with later clicks swapping the data in
+    // through setNotes; needsRefresh is set to 1 before either path notifies.
+    private void bindNotes() {
+        chapterListView.needsRefresh = 1;
+        if (chapterListView.bookNoteAdapter == null) {
+            chapterListView.bookNoteAdapter = new BookNoteAdapter(chapterListView.context,
+                     chapterListView.bookNoteData);
+            chapterListView.bookNoteAdapter.setTextColor(chapterListView.contentColor);
+            chapterListView.booknoteList.setAdapter(chapterListView.bookNoteAdapter);
+        } else {
+            chapterListView.bookNoteAdapter.setNotes(chapterListView.bookNoteData);
+        }
+        chapterListView.bookNoteAdapter.notifyDataSetChanged();
+    }
+
+    // Theme index 5 selects the night baseline for the two tabs not selected, bookmarks and
+    // chapter list; the note tab's own baseline is not touched here. Each view gets its own
+    // drawable instance.
+    private void applyUnselectedBaselines() {
+        int lineRes = chapterListView.themeIndex == 5
+                 ? R.drawable.title_bar_line_night : R.drawable.title_bar_line;
+        chapterListView.bookmarkBaseline.setBackgroundDrawable(chapterListView.getResources()
+                 .getDrawable(lineRes));
+        chapterListView.chapterListBaseline.setBackgroundDrawable(chapterListView.getResources()
+                 .getDrawable(lineRes));
+    }
+
 }
